Switching answers on or off for a user list that is already on screen does nothing visible. The adapter takes the new setting, but rows already drawn keep their old state until they happen to be bound again, so after some scrolling a list can show answers on some rows and not on others. Changing the setting should bring every row into line straight away. The switch should leave names and avatars alone, without image reloads or flicker, and setting the value it already has should cost nothing. Lists that fix the setting at construction must look as they do today.

The setter for the answer setting only assigns isShowAnswer. The field is read in onBind, where it decides whether tv_content gets its text and becomes VISIBLE or goes to GONE. Nothing connects the two moments, so a row that is already bound has no reason to look at the field again. The class comment even states this as the behaviour: a change shows only on rows bound afterwards.

Take an adapter built with false, with ten rows on screen, and a call to setShowAnswer(true). Under the present lines isShowAnswer() returns true at once, yet all ten rows keep tv_content at GONE. If the user scrolls, newly bound rows come up with their answers, and the list is mixed. Under the new lines the same call announces a change for every row, and at the next layout pass each of the ten gets tv_content set to VISIBLE with the text it already holds.

The simplest cure is for the setter to call notifyDataSetChanged. I don't want that, because it rebinds each row in full, and a full bind goes through the Glide request with its default_avatar placeholder. Even when the image comes from the memory cache, that is work for a part of the row that has not changed, and when it doesn't, the avatar blinks through the placeholder. Leaving the notify call to whoever calls the setter is no better: it is easy to forget, and the caller would have only the heavy option.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the setter calls notifyItemRangeChanged over all items with a private marker object, and the adapter overrides that method to handle the marker by touching only the answer line. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two, so the row doesn't flash.

The partial path has a holder but no ChooseItemUser, since the data is handed to onBind and not to onBindViewHolder. I could look the item up by position, but that means relying on how the base class maps positions to items, which I would have to check. It is easier to make the lookup unnecessary: onBind now sets the answer text every time, whether the line is hidden or not, and the switch only changes visibility. The cost is one setText on a GONE view per bind. It also means stringIsNull now sees answers on lists that hide them; it already receives the same values on lists that show them, so I expect no new kind of input there.

The shortcut must not swallow other changes. Payloads for one row are merged before binding, so the list could hold my marker next to something else. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind is wanted, and that goes to super.onBindViewHolder, which by RecyclerView's default leads on to the ordinary bind. Two quick switches give two markers in the list; that is still fine, because the visibility comes from isShowAnswer at bind time and not from the payload.

Rows outside the screen need no extra care. A holder that RecyclerView has put back in its pool gets a full bind when reused, with no payloads, and onBind applies the current setting. Holders that are not a MyViewHolder also fall through to super, which matters if the base class can supply rows of its own, such as a header; it probably can, and the instanceof check makes it harmless either way.

The setter returns early when the value is unchanged, so a screen that pushes its state repeatedly triggers no layout. When the adapter isn't attached to a list yet, the notification has no observers and does nothing, so configuring the adapter before attaching it still works. One thing is new for callers: RecyclerView rejects change notifications while it is computing a layout, so setShowAnswer can no longer be called from inside a bind. I say so in its comment.

The known caller, ChooseItemUserListActivity, builds the adapter with true in one place and false in another. Both constructors stay as they are, and their rows come out the same: with true the text is set and the line is VISIBLE, with false the line is GONE and takes no space. The only difference in the second case is text sitting in a view nobody sees.

Visibility is now decided on two paths, so I put it in one small method on MyViewHolder that both call. The comments have to follow as well: the class comment's remark about rows bound afterwards becomes false, and the note about GONE belongs with the code that sets it.

A test should attach the adapter to a RecyclerView, lay it out with false, call setShowAnswer(true), and check after the next layout that every visible tv_content is VISIBLE with the right answer and that onBind did not run again. The reverse switch should give GONE. Two further cases are worth pinning: an unchanged value sends no notification to a registered observer, and a marker mixed with a foreign payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists users, each row showing a name, an avatar loaded with Glide, and optionally an answer
- * line. isShowAnswer comes from the constructor or setShowAnswer and is read at bind time, so a
- * change shows only on rows bound afterwards.
+ * line. isShowAnswer comes from the constructor or setShowAnswer and is read at bind time.
+ * setShowAnswer also refreshes the answer line of rows that are already bound, without touching
+ * their name or avatar.
  */
 package com.calnovo.work.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +27,11 @@
 import com.calnovo.work.bean.ChooseItemUser;
 
 public class ChooseItemUserListAdapter extends BaseRecyclerAdapter<ChooseItemUser> {
+
+    /**
+     * Change payload sent by setShowAnswer. It tells a bound row to update only its answer line.
+     */
+    private static final Object PAYLOAD_SHOW_ANSWER = new Object();
 
     /**
      * Defaults to false, so the no-argument constructor hides answers.
@@ -42,8 +50,17 @@
         return isShowAnswer;
     }
 
+    /**
+     * Shows or hides the answer line on all rows, including those already on screen. Does nothing
+     * if the value is unchanged. Like any change notification, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setShowAnswer(boolean showAnswer) {
+        if (isShowAnswer == showAnswer) {
+            return;
+        }
         isShowAnswer = showAnswer;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ANSWER);
     }
 
     @Override
@@ -52,6 +69,32 @@
         context = parent.getContext();
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_choose_item_user, parent, false));
+    }
+
+    /**
+     * Takes a short path when setShowAnswer is the only reason for the bind, so the avatar is not
+     * loaded again. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (h instanceof MyViewHolder && isOnlyShowAnswerChange(payloads)) {
+            ((MyViewHolder) h).showAnswer(isShowAnswer);
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
+    private boolean isOnlyShowAnswerChange(List<Object> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ANSWER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,14 +111,10 @@
                             .placeholder(R.drawable.default_avatar)
                             .error(R.drawable.default_avatar)).into(holder.iv_headPortrait);
 
-            // The answer goes through stringIsNull before display. Hidden rows use GONE, so the
-            // answer line takes no space.
-            if (isShowAnswer) {
-                holder.tv_content.setText(stringIsNull(data.getAnswer()));
-                holder.tv_content.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_content.setVisibility(View.GONE);
-            }
+            // The answer goes through stringIsNull before display. It is set even while hidden, so
+            // that setShowAnswer can reveal it later without needing the user data.
+            holder.tv_content.setText(stringIsNull(data.getAnswer()));
+            holder.showAnswer(isShowAnswer);
         }
     }
 
@@ -96,5 +135,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * A hidden answer line uses GONE, so it takes no space.
+         */
+        void showAnswer(boolean show) {
+            tv_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
